The Last attackers test opens the kills tab first and the enemies tab second, and it never goes back. If switching tabs rebuilt a list on top of the old rows, or left the kills tab empty after the enemies tab had been shown, nothing would catch it. I want a second case after the same fight: open the enemies tab first, then the kills tab, then the enemies tab again, with each list exactly as expected every time. The fight setup should be shared rather than copied, and the file's header comment should describe both cases.

The single test does everything in one method. It places a goblin north of the start and a wolf south of it, kills the goblin and closes the win text. It then lands one blow on the wolf, waits for the wolf's answer and leaves the attack dialog with the back key. After that it opens the Last attackers dialog, taps the kills tab and then the enemies tab, and finally clicks the first row to check the wolf's info. The tab order is fixed: kills first, enemies second, and never back again.

The weak spot is the tab switching. The checks use endsWith on the whole screen text, so a list that shows extra rows after a switch would fail. A list that comes back empty or stale would fail too. But those checks only run on the first visit to each tab. A dialog that refills the same adapter on every tab press, without clearing it, would pass today, because each tab is filled only once. The same goes for a kills list that is only built when the dialog opens and is lost once the enemies tab has replaced it. Revisiting a tab is exactly what a player does, so it deserves its own case.

The fight is the expensive and fiddly part, and a second test needs the same state. Copying it would mean two copies of the map placement, the win wait and the back-key trick to keep in step. So I move everything up to and including the `run.Run(500)` after the back key into a private helper, `KillGoblinAndHitWolf`. Both tests call it. The helper needs to hand the creature ids and the `Fight` object back, so `goblin`, `wolf` and `fight` become fields beside `run`, which is already a field. Returning a small holder object is the alternative, but the file already keeps `run` as a field for the same reason, so fields fit its style. The lambdas that read `goblin` and `wolf` still compile, because lambdas can read instance fields as well as effectively final locals.

The existing test keeps its name and every check in the same order. Only its opening changes: it now calls the helper and then carries on exactly as before with the Last attackers button. No assertion is loosened, and the info-dialog HP check and the `[Max damage][5]` check stay untouched.

The new test, `tabsCanBeSwitchedBackAndForth`, opens the dialog and taps the enemies tab first. That is the reverse of the existing order, so the enemies list is now built on a fresh dialog. It expects the screen to end with `| dialog: [Wolf] [Goblin]`. It then taps the kills tab and expects `| dialog: [Goblin] [Killed by] [Rinwen]`. Then it taps the enemies tab again and expects `| dialog: [Wolf] [Goblin]` once more.

Take an adapter that appends on each fill. Today that passes, since each tab is filled once. Under the new case the second enemies visit would end in something like `[Wolf] [Goblin] [Wolf] [Goblin]`. The endsWith check would not match that, since the expected text starts at `| dialog:`, and if the kills rows leaked into the enemies tab, or the other way round, the suffix would differ too. Now take a kills list that does not survive the switch. The middle wait then sees a screen ending in `| dialog:` with no row, and it times out. Neither fault is reachable by the present test.

endsWith on a suffix that starts at `| dialog:` can tell a clean `[Wolf] [Goblin]` from a doubled one. Counting the ListView's children after the last switch would pin that down as well. The file already reads the ListView through `ShadowDialog.getLatestDialog()`, but its child count depends on layout in Robolectric. I leave that out rather than guess. The suffix checks still catch cross-tab leakage and lost lists, which are the likelier faults. I do not rely on which tab the dialog shows by default, since every check follows an explicit tab tap. I also do not assume what the info dialog shows for a dead creature, so the new case clicks no rows.

The top-of-file comment only describes the one scenario. I add a sentence saying that a second case switches the tabs in the other order and back, and expects each list unchanged. The class javadoc still fits both cases, so it stays as it is.

@@ -3,7 +3,8 @@
  * with the back key. The Last attackers button then opens a dialog whose kills tab lists the
  * goblin as killed by the player and whose enemies tab lists the wolf before the goblin. Tapping
  * the first row opens the creature info dialog, whose drawn HP must match the wolf's map object
- * and be below its 35.
+ * and be below its 35. A second case, after the same fight, opens the enemies tab first, then
+ * the kills tab, then the enemies tab again, and expects each list exactly as before every time.
  */
 package com.evdarix.tq.fight;
 
@@ -26,16 +27,19 @@
 public class LastEnemiesTest {
 
 	private GameRun run;
+	private Fight fight;
+	private long goblin;
+	private long wolf;
 
-	@Test
-	public void killedAndFoughtCreaturesAreListed() throws Exception {
+	/** Kills the goblin, hits the wolf once, takes its answer and leaves the attack dialog with the back key. */
+	private void KillGoblinAndHitWolf() throws Exception {
 		run = GameRun.Prepare().Returning("Rinwen", "secret");
 		// The goblin is about 30 m north of the start and the wolf about 30 m south, so both can
 		// be on the map at once.
-		long goblin = run.server.PlaceCreature(1, 1, GameRun.LATITUDE + 0.00027, GameRun.LONGITUDE);
-		long wolf = run.server.PlaceCreature(2, 35, GameRun.LATITUDE - 0.00027, GameRun.LONGITUDE);
+		goblin = run.server.PlaceCreature(1, 1, GameRun.LATITUDE + 0.00027, GameRun.LONGITUDE);
+		wolf = run.server.PlaceCreature(2, 35, GameRun.LATITUDE - 0.00027, GameRun.LONGITUDE);
 		run.Launch();
-		Fight fight = new Fight(run);
+		fight = new Fight(run);
 		run.Until("the goblin and the wolf on the map", () -> fight.Shown(goblin, false) != null && fight.Shown(wolf, false) != null);
 		AttackDialogView dialog = run.Find(AttackDialogView.class);
 		fight.Attack(fight.Shown(goblin, false));
@@ -51,7 +55,24 @@
 		// still alive.
 		run.Top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run.Run(500);
+	}
 
+	/** Switching between the tabs shows each list again, neither lost nor mixed with the other. */
+	@Test
+	public void tabsCanBeSwitchedBackAndForth() throws Exception {
+		KillGoblinAndHitWolf();
+		fight.Tap(run.Find(GameFrameView.class).GetLastAttackersButtonVisibleRect());
+		run.Tap(R.id.lastEnemiesButton);
+		run.Until("the enemies listed first", () -> run.Screen().endsWith("| dialog: [Wolf] [Goblin]"));
+		run.Tap(R.id.lastKillsButton);
+		run.Until("the kill listed after the enemies", () -> run.Screen().endsWith("| dialog: [Goblin] [Killed by] [Rinwen]"));
+		run.Tap(R.id.lastEnemiesButton);
+		run.Until("the enemies listed again", () -> run.Screen().endsWith("| dialog: [Wolf] [Goblin]"));
+	}
+
+	@Test
+	public void killedAndFoughtCreaturesAreListed() throws Exception {
+		KillGoblinAndHitWolf();
 		fight.Tap(run.Find(GameFrameView.class).GetLastAttackersButtonVisibleRect());
 		run.Tap(R.id.lastKillsButton);
 		// endsWith on the full text means nothing else is listed after the one kill.
